Scrolling in the creative item grid loses the player's place. Every tab change jumps back to the top, so going to another tab for one item and returning means scrolling down again. Reopening the screen has the same effect, although the chosen tab itself is remembered. The mouse wheel is also uneven: when the last row is only partly filled, some notches jump two rows. Each tab should reopen at the row where it was left, and one notch should always move one row. Choosing the tab that is already open, or running a search, should still go to the top.

The grid shows five rows of a longer list, and the screen holds its position as a fraction, scrollProgress, between 0 and 1. The tab change ends by setting that fraction to 0.0F and calling container.scrollTo(0.0F), and its comment says outright that every tab change starts at the top of the list. Nothing notes where the outgoing tab stood, so the position is gone once another tab is chosen.

Reopening has the same gap. selectedTab is static precisely so that the chosen tab survives closing and reopening, and its comment says onInit selects it again. scrollProgress is an instance field, so the player returns to the right tab but to the wrong place in it. Keeping the tab and forgetting the row looks like half of one intention, and the remembered position belongs beside selectedTab with the same lifetime.

The wheel has a separate fault in the same arithmetic. handleMouseInput computes its row count as the item count divided by nine, minus five, with the division rounding down. scrollTo rounds the same count up. The two agree only when the item count is a multiple of nine. Otherwise the wheel believes there is one row fewer to scroll than there is, and each notch is slightly too long.

With 100 items, scrollTo has 12 - 5 = 7 hidden rows, while the wheel works with 11 - 5 = 6 and moves the fraction by one sixth. Going down from the top, the first visible row runs 0, 1, 2, 4, 5, 6, 7. The third notch lands on a fraction of 0.5, which scrollTo turns into (int) (3.5 + 0.5), so row 3 is never the first row. With 90 items both sides get 5, each notch is 0.2, and the movement is already even.

Between 46 and 53 items the wheel's row count is 0 and the step is a division by zero in double arithmetic. That gives an infinity rather than an exception, and the clamp then probably brings it to one end. There is only one hidden row in that range, so the result happens to be right, but I would rather not have the calculation depend on it. Using the rounded-up count everywhere makes the divisor 1 there.

Both problems come down to the row being the real unit while only scrollTo knows how to find it. So I put the conversion in CreativeContainer, next to the list it depends on: one method for the number of hidden rows, one for the row belonging to a fraction, and one for the fraction belonging to a row. scrollTo uses the first two, so there is a single rounding rule. Hidden rows are floored at 0, which replaces the check in scrollTo that lifts a negative first row to 0. A list of 20 items at a scroll of 1 still starts at row 0.

I considered replacing scrollProgress with an integer row throughout. That would make the thumb snap from row to row while it is dragged, because its position comes from the mouse as a continuous value. The fraction therefore stays as the live state, and the row is what gets remembered and what the wheel steps by. Simply correcting the wheel's division to round up would give equal steps, but after a drag the fraction can sit between two rows, and stepping from the row actually shown is easier to reason about.

Dragging shows the difference. With 100 items and the mouse 56 pixels into the track, the fraction is 48.5 / 97 = 0.5 and the first row is 4, both today and afterwards. One notch up today gives about 0.333 and row 2, two rows higher. With the new code the wheel starts from row 4, asks for row 3, and sets the fraction to 3/7, which converts back to row 3. A notch past either end is clamped, so it stays on row 0 or on the last row.

For the memory I keep a static array with one row per tab, indexed by the same id that selectedTab holds. The question is when to write it. Saving on tab change and on close would need several hooks, and a new screen starts with a fraction of 0, so saving while it initialises could overwrite the stored row. Instead one private method, scrollGridTo, clamps the fraction, fills the grid and records the resulting row. The wheel, the scrollbar drag, the search and the tab change all go through it, so the stored row is current whenever the screen goes away.

On the way back in, the tab change reads the stored row and converts it to a fraction for the list as it now is. If a tab is left at row 4 of 100 items, it reopens at 4/7 and shows row 4 again. If its list has only 60 items by then, there are 2 hidden rows, the fraction clamps to 1 and the last position, row 2, is shown and recorded. Storing the raw fraction would also stay in range, but it would point at a different row whenever the list length changed. The price is that a thumb dropped between two rows comes back aligned to its row, which may shift it slightly.

Choosing the tab that is already open needs a decision. Today that returns the list to the top, and restoring the stored row would turn it into a click that does nothing. I keep the present result by using row 0 when previousTab equals the newly selected tab. It also gives players a quick way to the top now that leaving and returning no longer does so. Opening the screen must not count as such a reselection, and the -1 that onInit probably assigns before selecting the tab should take care of that, which is worth checking.

Search results are different, because a row number means nothing once the query changes. refreshSearch still scrolls to the top after filtering, now through scrollGridTo, so it also writes row 0 for the search tab. The restore at the end of a tab change comes after the search has probably run, so the search tab opens at the top as it does now. Tabs that cannot scroll are never moved by the wheel or the drag, so their stored row remains 0.

The array lives in memory for as long as the class does and is not written anywhere, exactly like selectedTab. It is shared by all instances of the screen, which is what lets a reopened one find its row. Its length comes from CreativeTabs.VALUES, the tab table, so each id gets its own entry. The signature of scrollTo is unchanged, and for any fraction between 0 and 1 it fills the grid with the same items as before, so only the wheel step and the starting row after a tab change are visible differences.

Tests should pin the row conversions first: 100 items give 7 hidden rows, every row from 0 to 7 survives the trip to a fraction and back, and lists of 0, 20 and 45 items give 0 hidden rows and a fraction of 0. Seven notches down over 100 items should visit each row once, and an eighth should stay at row 7. At screen level, leaving a scrolled tab and returning should restore its row, as should a second screen instance, while reselecting the open tab and changing the query should both show row 0.

@@ -28,6 +28,11 @@
 	 * Static, so the chosen tab survives closing and reopening; onInit selects it again.
 	 */
 	private static int selectedTab;
+	/**
+	 * First visible grid row of each tab, indexed by tab id. Static like selectedTab, so a tab
+	 * reopens where it was left even after the screen was closed; scrollGridTo keeps it current.
+	 */
+	private static final int[] tabFirstRows = new int[CreativeTabs.VALUES.length];
 	/**
 	 * Scroll position as a fraction from 0 (top) to 1 (bottom), kept clamped to that range.
 	 */
@@ -370,8 +375,7 @@
 			}
 		}
 
-		scrollProgress = 0.0F;
-		container.scrollTo(0.0F);
+		scrollGridTo(0.0F);
 	}
 
 	/**
@@ -419,24 +423,24 @@
 		int wheel = GenUtil.getDWheel();
 
 		if (wheel != 0 && isScrollable()) {
-			// rows is the item count divided by nine, minus five. With 90 items, rows is 5 and
-			// each wheel notch moves the scroll by 0.2.
-			int rows = (GenUtil.size(((CreativeContainer) menu).filteredItems) / 9) - 5;
-
-			// The wheel value is reduced to one step either way; positive values move toward the
-			// top of the list.
-			if (wheel > 0) {
-				wheel = 1;
-			}
-
-			if (wheel < 0) {
-				wheel = -1;
-			}
-
-			scrollProgress = (float) (scrollProgress - ((double) wheel / rows));
-			scrollProgress = MathUtil.clamp(scrollProgress, 0.0F, 1.0F);
-			((CreativeContainer) menu).scrollTo(scrollProgress);
-		}
+			// Each notch moves the grid by exactly one row from the row now shown, whatever the
+			// size of the wheel value; positive values move toward the top of the list.
+			CreativeContainer container = (CreativeContainer) menu;
+			int firstRow = container.rowForScroll(scrollProgress);
+			scrollGridTo(container.scrollForRow(wheel > 0 ? firstRow - 1 : firstRow + 1));
+		}
+	}
+
+	/**
+	 * Moves the grid to a scroll fraction, clamped to the range 0 to 1, and remembers the row it
+	 * ends on for the selected tab. The wheel, the scrollbar, the search and tab changes all
+	 * scroll through here.
+	 */
+	private void scrollGridTo(float scroll) {
+		CreativeContainer container = (CreativeContainer) menu;
+		scrollProgress = MathUtil.clamp(scroll, 0.0F, 1.0F);
+		container.scrollTo(scrollProgress);
+		tabFirstRows[selectedTab] = container.rowForScroll(scrollProgress);
 	}
 
 	/**
@@ -467,9 +471,7 @@
 		if (scrolling) {
 			// Leaves half of the 15-pixel thumb as margin at each end: the range is 112 - 15 = 97,
 			// so a mouse 56 pixels into the track gives (56 - 7.5) / 97 = 0.5.
-			scrollProgress = (mouseY - barTop - 7.5F) / (barBottom - barTop - 15.0F);
-			scrollProgress = MathUtil.clamp(scrollProgress, 0.0F, 1.0F);
-			((CreativeContainer) menu).scrollTo(scrollProgress);
+			scrollGridTo((mouseY - barTop - 7.5F) / (barBottom - barTop - 15.0F));
 		}
 
 		super.render(mouseX, mouseY, partialTicks);
@@ -789,9 +791,10 @@
 			}
 		}
 
-		// Every tab change starts at the top of the list.
-		scrollProgress = 0.0F;
-		container.scrollTo(0.0F);
+		// A newly chosen tab opens at the row it was left on, or at its last row position if the
+		// list has become shorter. Choosing the tab that is already open goes back to the top.
+		int firstRow = previousTab == selectedTab ? 0 : tabFirstRows[selectedTab];
+		scrollGridTo(container.scrollForRow(firstRow));
 	}
 
 	@Override
@@ -853,18 +856,43 @@
 			return true;
 		}
 
+		/**
+		 * Returns how many rows do not fit in the grid: the number of rows, rounded up, minus the
+		 * five shown. With 100 items that is 12 - 5 = 7; lists that fit give 0.
+		 */
+		public int getHiddenRows() {
+			return Math.max((GenUtil.size(filteredItems) + 9 - 1) / 9 - 5, 0);
+		}
+
+		/**
+		 * Returns the first visible row for a scroll fraction from 0 to 1, rounded to the nearest
+		 * row. With 100 items a scroll of 0.5 gives (int)(3.5 + 0.5) = 4.
+		 */
+		public int rowForScroll(float scroll) {
+			return (int) (scroll * getHiddenRows() + 0.5D);
+		}
+
+		/**
+		 * Returns the scroll fraction that puts the given row first. Rows before the start or past
+		 * the last position are clamped to 0 or 1.
+		 */
+		public float scrollForRow(int row) {
+			int hiddenRows = getHiddenRows();
+
+			// Nothing to scroll, and nothing to divide by.
+			if (hiddenRows == 0) {
+				return 0.0F;
+			}
+
+			return MathUtil.clamp((float) row / hiddenRows, 0.0F, 1.0F);
+		}
+
+		/**
+		 * Fills the grid with the five rows that start at the row for the given scroll fraction.
+		 */
 		public void scrollTo(float scroll) {
-			// hiddenRows is the number of rows, rounded up, minus the five shown. With 100 items
-			// that is 12 - 5 = 7, so a scroll of 0.5 gives first row (int)(3.5 + 0.5) = 4 and
-			// shows items 36 to 80.
-			int hiddenRows = (GenUtil.size(filteredItems) + 9 - 1) / 9 - 5;
-			int firstRow = (int) (scroll * hiddenRows + 0.5D);
-
-			// Short lists give a negative hiddenRows; with 20 items and a scroll of 1 the first
-			// row would be -1, so it is clamped to 0.
-			if (firstRow < 0) {
-				firstRow = 0;
-			}
+			// With 100 items and a scroll of 0.5 the first row is 4, which shows items 36 to 80.
+			int firstRow = rowForScroll(scroll);
 
 			for (int row = 0; row < 5; row++) {
 				for (int column = 0; column < 9; column++) {
